When playback moves to a video inside a chapter the user has folded, the catalog marks the new row but leaves the chapter shut, so nothing on screen shows what is playing. The chapters around the newly playing video should open. Other folded chapters, and replays of the same video, should leave folds alone.

On "video_play_success" the handler stores the new videoId, calls select over the adapter's data and notifies the top adapter. That moves the mark to the right leaf, but nothing there touches folded, the list of chapter ids the user has shut. If the new video sits in a folded chapter, the rebind most likely draws that chapter shut again, since folded exists to carry fold state across binds. The mark is then correct in the data and invisible to the user, which defeats the purpose of moving it.

I want to drop only the ids of chapters on the way to the marked leaf. Clearing folded entirely would be shorter, but it would throw away choices about chapters unrelated to the playing video. The search needs a walk that reports whether a subtree holds the mark, so I write it as its own recursive method next to select and let it run once the marks are fresh. Because it returns a boolean up the tree, a chapter nested in another chapter opens together with its parent. Only ids of nodes whose children contain the mark are removed; the leaf's own id is left alone, in case it happens to equal some chapter's id.

The same event can arrive again for a video that is already current, for example on a replay. Someone who folds the playing chapter on purpose should not see it spring open then, so I compare the incoming id with videoId before overwriting it and unfold only when they differ. If the event comes before the tree has loaded, there is no leaf to find and folded stays as it is. The existing notifyDataSetChanged call comes after the unfolding, so the chapter rows rebind against the updated list and no extra notification is needed.

Take chapters 7 and 8, both folded, with video 42 under 8 and videoId at 41. An event carrying 42 today leaves folded at [7, 8]; with the new lines it becomes [7]. If 8 is folded again and another 42 arrives, folded stays [7, 8]. A test should pin both cases, plus a video two chapters deep, where both enclosing ids must go. The host only constructs the fragment with its empty constructor, so nothing changes for it beyond chapters opening by themselves.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Opens the folded chapters around the marked leaf and leaves all others as they are. Returns
+     * whether the list holds that leaf at any depth.
+     */
+    private boolean unfold(ArrayList<VideoCatalogInfo> list) {
+        if (list == null) return false;
+        boolean found = false;
+        for (VideoCatalogInfo info : list) {
+            if (unfold(info.getChildren())) {
+                folded.remove((Integer) info.getId());
+                found = true;
+            } else if (info.isSelect()) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Marks the leaf playing videoId and clears every other mark.
      */
     private void select(ArrayList<VideoCatalogInfo> list, int videoId) {
@@ -135,8 +153,12 @@
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("video_play_success") && adapter != null) {
             // The event data is cast to int, so it must hold an Integer.
-            videoId = (int) info.getData();
+            int playing = (int) info.getData();
+            boolean moved = playing != videoId;
+            videoId = playing;
             select(adapter.getData(), videoId);
+            // A replay of the current video keeps a chapter the user has folded shut.
+            if (moved) unfold(adapter.getData());
             // Only the top adapter is notified. Rebinding each chapter hands its children to the
             // nested adapter again, and that redraws the new mark.
             adapter.notifyDataSetChanged();
